The detail table list can show results for the wrong filter. Every loadData call starts its own request, and whichever answer arrives last fills the adapter, even if a newer filter was chosen in the meantime. The loading indicator can also be hidden by an older request while the newest one is still running. Changing the filters also means setting six fields one by one and reloading by hand, with stale rows left on screen until the answer comes. Only the newest request should affect the list and the indicator. Callers need one call that changes the filters together and reloads only when something really changed.

Today loadData reads keyword, gradeId, classId, examType, subjectId and status at the moment it is called. It subscribes to mModel.getDetailTables on an io thread and delivers on the main thread. Each call builds an independent chain with its own ErrorHandleSubscriber. Nothing ties one call to the next. If two calls overlap, both onNext callbacks run, and the one that arrives later hands its list to PaginatorHelper.onAllDataArrive. The retryWhen with RetryWithDelay(3, 2) makes late arrival more likely, because an earlier request that hits a transient failure can be retried and finish well after a newer one.

Here is a concrete case. The user picks grade 1, which starts call one, then quickly picks grade 2, which starts call two. Call two returns first with 10 rows and call one returns afterwards with 30 rows. Under the present lines the adapter ends up holding the 30 grade 1 rows while the screen's filter says grade 2. The loading indicator has a similar race. If both calls pass pullToRefresh as true and call one finishes first, its doFinally hides the indicator while call two is still loading.

I want each loadData call to take a sequence number from a counter on the presenter. Every callback then checks whether its number is still the newest. In the example, requestSeq is 2 when call one's answer arrives. Its captured seq is 1, so its onNext returns without touching the adapter, and the adapter keeps call two's 10 rows. The counter is incremented on the calling thread and read inside doFinally, onNext and onError, which all run on the main thread after observeOn. loadData is probably always called from the main thread, since it drives the view, so a plain int field is enough and needs no synchronisation.

The code offers another option: store the Disposable handed to doOnSubscribe and dispose it when a new call starts. I am not relying on that. That disposable sits upstream of observeOn, so an item that is already queued for the main thread can still reach onNext after disposal. Disposal also travels upstream only, so the older chain's doFinally would not run, and an indicator shown by it could stay on screen. The sequence check is correct no matter where the older request is in flight, and it lets the older request end normally.

The indicator needs its own bookkeeping, because pullToRefresh differs between calls. I add a loadingShown flag that doOnSubscribe sets whenever it calls showLoading. doFinally hides the indicator only when its call is the newest and the flag is set, and it clears the flag before hiding. This covers the mixed cases. Suppose call one with pullToRefresh true is followed by call two with false. Today call one hides its own indicator once it finishes, even though call two is still running. With the new lines call one is stale and leaves the indicator alone, and call two, as the newest, hides it when it ends. A single call with pullToRefresh true still shows and hides exactly as before. A single call with false still never shows anything, and it hides nothing because the flag is false. doFinally also runs when the lifecycle binding disposes the chain, and then the newest call still clears the indicator as it does today.

Errors follow the same rule. A stale call that fails should not report an error through the error handler, and it should not call adapter.loadMoreFail, because that would describe a request the user has already replaced. So onError returns early when its seq is not the newest. When the failing call is the newest, behaviour stays as it is: super.onError runs first and then adapter.loadMoreFail. The onNext rule for unsuccessful responses also stays: they are dropped silently. I only add the staleness check in front of it.

For changing filters, I add a public method that takes all six values in the same order the model receives them. It compares each value with the current field using a small null-safe helper, because the fields are boxed and may be null. If nothing differs, it returns false and loads nothing. This avoids a pointless full reload, since every call fetches the whole list. Otherwise it assigns all six fields and empties the adapter with setNewData(null), so rows from the old filter do not sit under the new one. It then calls loadData(true) so the user sees the indicator, and returns true. The fields themselves stay package-visible and keep their names, because other code assigns them directly: a members injector sets status that way. Callers that set fields and call loadData themselves keep working and still benefit from the sequence check.

One edge case is that setNewData(null) leaves the list empty if the new request fails. I think that is better than showing another filter's rows as if they matched. The error handler still reports the failure and loadMoreFail still runs for that newest call. Comparing with equals also means that an Integer of equal value, even a different instance, counts as unchanged.

The header comment has to mention that only the newest call can change the adapter or the indicator, and that the filter method reloads only on a real change. The field block gets short comments on requestSeq and loadingShown. The comment on the boxed filter fields stays true as it is.

A test should use a model stub that returns two subjects. It emits the second call's list first and the first call's list afterwards, then asserts that onAllDataArrive received only the second list. A second case emits an error for the stale call and checks that loadMoreFail is not called. The indicator case uses two pullToRefresh calls: finishing the older one must not hide the indicator, and finishing the newer one must hide it exactly once. Finally, calling the filter method twice with identical values must return false the second time, with no second request to the model.

@@ -2,7 +2,9 @@
  * Loads a filtered list of detail tables in a single request and gives the whole result to the
  * adapter. loadData reads the six filter fields as they stand at call time. It fetches on an io
  * thread and delivers on the main thread. There is no page index, so every call reloads the full
- * list.
+ * list. When calls overlap, only the newest one may change the adapter, report an error or hide
+ * the loading indicator; answers to older calls are ignored. applyFilter replaces all six filter
+ * fields together and reloads only when one of them actually changed.
  */
 package com.example.df.zhiyun.mvp.presenter;
 
@@ -44,9 +46,46 @@
     Integer subjectId;
     Integer status;
     String keyword;
+    /**
+     * Number of the newest loadData call. Each response compares the number it was started with
+     * against this one and is dropped if a later call has been made since.
+     */
+    int requestSeq;
+    /** True while a pull-to-refresh indicator shown by any call is still on screen. */
+    boolean loadingShown;
 
     public DetailTablePresenter(DetailTableModel2 model, ExamReportView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Replaces all six filter fields together. If none of them changes, nothing is loaded and
+     * false is returned. Otherwise the adapter is emptied so rows of the old filter are not shown
+     * under the new one, the list is reloaded with the loading indicator and true is returned.
+     */
+    public boolean applyFilter(String keyword, Integer gradeId, Integer classId,
+                               Integer examType, Integer subjectId, Integer status) {
+        if (sameValue(this.keyword, keyword)
+                && sameValue(this.gradeId, gradeId)
+                && sameValue(this.classId, classId)
+                && sameValue(this.examType, examType)
+                && sameValue(this.subjectId, subjectId)
+                && sameValue(this.status, status)) {
+            return false;
+        }
+        this.keyword = keyword;
+        this.gradeId = gradeId;
+        this.classId = classId;
+        this.examType = examType;
+        this.subjectId = subjectId;
+        this.status = status;
+        adapter.setNewData(null);
+        loadData(true);
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -57,21 +96,34 @@
     }
 
     public void loadData(boolean pullToRefresh) {
+        // Taken on the calling thread, so a later call always gets a larger number.
+        final int seq = ++requestSeq;
         mModel.getDetailTables(keyword, gradeId, classId, examType, subjectId, status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) mRootView.showLoading();//显示下拉刷新的进度条
+                    if (pullToRefresh) {
+                        mRootView.showLoading();//显示下拉刷新的进度条
+                        loadingShown = true;
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    // Only the newest call hides the indicator, whichever call showed it, so an
+                    // older call finishing late cannot hide it while the newest is still loading.
+                    if (seq == requestSeq && loadingShown) {
+                        loadingShown = false;
+                        mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    }
                 })
                 .compose(RxLifecycleUtils.<BaseResponse<List<DetailTable>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<DetailTable>>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // An older call that fails after a newer one started reports nothing and
+                        // leaves the adapter to the newer call.
+                        if (seq != requestSeq) return;
                         super.onError(t);
                         // Marks the adapter's load-more as failed after the error handler has
                         // reported the error.
@@ -80,6 +132,9 @@
 
                     @Override
                     public void onNext(BaseResponse<List<DetailTable>> data) {
+                        // The answer to an older call is dropped so it cannot replace the list
+                        // of the newest filter.
+                        if (seq != requestSeq) return;
                         // An unsuccessful response is dropped without a message and without any
                         // change to the adapter.
                         if (data.isSuccess()) {
